Operators can only wait for a stored EDI schedule's cron expression to come round. When a partner asks for a resend or a mailbox needs polling after an outage, there is no way to run that schedule once straight away. The only existing "run now" path takes a ready-made Quartz job detail, and building one means rebuilding by hand what the manager already does: the ACTIVE check, the job class and the primary-key data map. We want to ask the manager to run a stored schedule once now. It should leave the cron job alone, and it should say so when the schedule cannot run.

Today the manager has two entry points. The first, scheduleJob(EdiJobSchedule, String), reads a stored schedule and picks CommunicationSession, InboundSession or OutboundSession from the schedule's class name. It checks that the mailbox or session is ACTIVE and puts only that entity's primary key into the job data map under "ediMlbx" or "ediSess". It then attaches a cron trigger built from the schedule's expression. The second, scheduleJob(QuartzJobDetail), replaces whatever trigger the caller supplied with a one-shot SimpleTriggerImpl and fires the job at once. So both halves of the feature already exist, but nothing joins them. The decision about which class to run and which key to store sits inline in the cron path and cannot be reused.

I do not want to copy that decision block into a second method. The selection rules are the part most likely to change, for example a fourth session kind or a different ACTIVE rule. A copy would let "run now" and "run on schedule" drift apart. So I move the block out of scheduleJob(EdiJobSchedule, String) into a private overload createQuartzJob(EdiJobSchedule, String). It takes the schedule and the job name and returns the QuartzJobDetail, or null in exactly the cases where the current code leaves qj null. Those cases are an unmatched class name, an inactive mailbox for the CommunicationSession kind, and an inactive or missing session for the two session kinds. The body moves unchanged, so an NPE from a schedule with the CommunicationSession class name and no mailbox still surfaces inside the caller's try. It is still wrapped in BizFailure with UNABLE_TO_SCHEDULE_JOB.

The execution-node handling is the other piece both paths need. With a non-blank node the job is marked clustered and tied to that node. That goes into a small private helper, bindToExecutionNode, and its existing comment moves with it. The cron path calls the two helpers and otherwise keeps its order. It computes the job name first, builds the detail, creates the cron trigger "trigger." plus the job name in the job group, logs "Schedule a job", sets the trigger, binds the node and fires.

The new public method is executeJobNow(EdiJobSchedule, String). It builds the detail through the shared helper, gives it a one-shot trigger and fires it. I considered simply handing the built detail to scheduleJob(QuartzJobDetail), since that already sets the secondly trigger. It has two problems. It would wrap failures with SCHEDULER_FAILURE rather than UNABLE_TO_SCHEDULE_JOB. It would also use the fixed trigger name "executeNowTrigger" for every job. Two immediate runs of different schedules would then compete for the same trigger key, and a persistent scheduler will probably reject the second one.

So getSecondlyTrigger gains an overload that takes the trigger name. The no-argument version delegates with EXECUTE_NOW_TRIGGER, so scheduleJob(QuartzJobDetail) still gets exactly the trigger it gets today. The new path names its trigger "executeNowTrigger." plus the job name, in the same "executeNowTriggerGroup".

The job name also needs care. The cron job for a schedule is stored under its name from getEdiJobName, in the EDI job group. If the immediate run reused that name, firing it would probably clash with the stored cron job, or worse, replace its definition. So the immediate job gets a fixed suffix, kept in a constant EXECUTE_NOW_JOB_SUFFIX with the value ".executeNow". The cron job is then never touched, and the scheduler's job list still shows which schedule the one-off run came from.

Take a session schedule named "Poll" whose session complex has path "A/B" and whose class name is InboundSession with an ACTIVE session. Under the present lines the only thing that can happen is the cron path. It stores job "A/B/Poll" with trigger "trigger.A/B/Poll" in the group the existing comment calls "EDI". Under the new lines that path gives the same result. executeJobNow on the same schedule fires job "A/B/Poll.executeNow" in the same job group. Its trigger is "executeNowTrigger.A/B/Poll.executeNow" in "executeNowTriggerGroup", with repeat count 0 and interval 0, so it runs once. The data map holds the session's primary key under "ediSess", just as the cron job's does.

The silent-skip behaviour is right for scheduleAllJobs, where obsolete mailboxes and sessions should simply be passed over. It is wrong for an explicit request to run something now. If the operator asks to run a schedule whose mailbox is obsolete, returning quietly would look like success. So when the helper returns null, executeJobNow throws an IllegalStateException naming the schedule and saying it has no ACTIVE mailbox or session for its class name. The existing catch then wraps that in BizFailure with UNABLE_TO_SCHEDULE_JOB, the same key the cron path uses. I avoid constructing BizFailure without a cause directly. I am not sure which constructor overloads exist, and every throw in this class already goes through the (key, exception, null) form.

Take the same schedule with its session in a non-ACTIVE state. scheduleJob still returns without scheduling and without an error. executeJobNow raises BizFailure(UNABLE_TO_SCHEDULE_JOB) caused by that IllegalStateException. A schedule whose class name matches none of the three kinds behaves the same way in each path.

The naming rules of getEdiJobName are inherited as they are, so a mailbox-only schedule run with no thread complex gets the empty base name. Its immediate job would be called ".executeNow". That matches the cron path, which would store it under "". I leave this as it is rather than changing getEdiJobName, because changing it would rename existing cron jobs.

The method is public but carries no @Override. EdiSchedulerManager is defined elsewhere, and adding it to that interface is a separate step. Until then a caller holding the interface type probably has to reach the implementation directly. Nothing on the interface changes signature or behaviour. Both scheduleJob variants, scheduleAllJobs and getScheduler keep their results and exception keys.

The class comment describes the two paths and should now mention the third. I add a sentence there saying a stored schedule can also be run once right away, that the cron job is left alone, and that an unrunnable schedule is reported as a failure. The Javadoc on scheduleJob(EdiJobSchedule, String) still holds, since it speaks of qj staying null, and the variable keeps that name.

A test should pin down several things. Running executeJobNow on an ACTIVE inbound session schedule fires exactly one job named with the ".executeNow" suffix, with a single-fire trigger and the session key under "ediSess". An inactive session, an obsolete mailbox and an unknown class name each produce BizFailure rather than a silent return. A non-blank execution node marks the immediate job clustered on that node, and a blank one does not. The cron path for the same schedule must still yield "trigger.A/B/Poll" and the unsuffixed job name, so that the refactor is shown to change nothing there.

@@ -4,7 +4,9 @@
  * session must be ACTIVE, and only its primary key goes into the job data map. A cron trigger
  * named after the job, with the schedule's expression, then drives it. scheduleAllJobs runs every
  * schedule the finder returns through that path, and one schedule's failure does not stop the
- * rest.
+ * rest. A stored schedule can also be run once right away through executeJobNow; that run uses its
+ * own job and trigger names, so the schedule's cron job is left alone, and a schedule that cannot
+ * run is reported as a failure instead of being skipped.
  */
 package com.talbero.edi.business.scheduler;
 
@@ -47,6 +49,7 @@
 
     private static final String EXECUTE_NOW_TRIGGER = "executeNowTrigger";
     private static final String EXECUTE_NOW_TRIGGERGROUP = "executeNowTriggerGroup";
+    private static final String EXECUTE_NOW_JOB_SUFFIX = ".executeNow";
 
     @Override
     public void scheduleJob(QuartzJobDetail inQuartzJob) throws BizFailure {
@@ -62,9 +65,13 @@
     }
 
     private OperableTrigger getSecondlyTrigger() {
+        return getSecondlyTrigger(EXECUTE_NOW_TRIGGER);
+    }
+
+    private OperableTrigger getSecondlyTrigger(String inTriggerName) {
         // Repeat count 0 and interval 0 mean a single firing, and this constructor sets the start
         // time to the current moment.
-        OperableTrigger trigger = new SimpleTriggerImpl(EXECUTE_NOW_TRIGGER, EXECUTE_NOW_TRIGGERGROUP, 0, 0);
+        OperableTrigger trigger = new SimpleTriggerImpl(inTriggerName, EXECUTE_NOW_TRIGGERGROUP, 0, 0);
         return trigger;
     }
 
@@ -76,44 +83,43 @@
     @Override
     public void scheduleJob(EdiJobSchedule inEdiJobSchedule, String inExecutionNode) throws BizFailure {
         try {
-            EdiSession ediSession = inEdiJobSchedule.getEdijobschSession();
-            boolean sessionIsActive=false;
-            if(ediSession != null) {
-                sessionIsActive = LifeCycleStateEnum.ACTIVE.equals(ediSession.getEdisessLifeCycleState());
-            }
             String ediJobName = getEdiJobName(inEdiJobSchedule);
-            QuartzJobDetail qj = null;
-            if(EdiSchedulerClassNameEnum.CommunicationSession.equals(inEdiJobSchedule.getEdijobschClassname())){
-                EdiMailbox ediMailbox = inEdiJobSchedule.getEdijobschMailbox();
-                LifeCycleStateEnum mlbxIsObsolete = ediMailbox.getEdimlbxLifeCycleState();
-                if (LifeCycleStateEnum.ACTIVE.equals(mlbxIsObsolete)) {
-                    CommunicationSession communicationSession = new CommunicationSession();
-                    qj = createQuartzJob(ediJobName, EdiJob.getJobGroupName(), "ediMlbx", communicationSession.getClass(), ediMailbox);
-                }
-            }
-            if(EdiSchedulerClassNameEnum.InboundSession.equals(inEdiJobSchedule.getEdijobschClassname()) && sessionIsActive){
-                InboundSession inboundSession = new InboundSession();
-                qj = createQuartzJob(ediJobName, EdiJob.getJobGroupName(), "ediSess", inboundSession.getClass(),ediSession);
-            }
-            if(EdiSchedulerClassNameEnum.OutboundSession.equals(inEdiJobSchedule.getEdijobschClassname())&& sessionIsActive){
-                OutboundSession outboundSession = new OutboundSession();
-                qj = createQuartzJob(ediJobName, EdiJob.getJobGroupName(), "ediSess", outboundSession.getClass(),ediSession);
-            }
+            QuartzJobDetail qj = createQuartzJob(inEdiJobSchedule, ediJobName);
             if (qj != null) {
                 // Example: complex path "A/B" and schedule name "Poll" give job "A/B/Poll" and
                 // trigger "trigger.A/B/Poll" in group "EDI".
                 CronTriggerFactoryBean cronTrigger = createCronTriggerBean("trigger." + qj.getName(), qj, EdiJob.getJobGroupName(), inEdiJobSchedule.getEdijobschExpression());
                 LOGGER.info("Schedule a job");
                 qj.setTrigger(cronTrigger.getObject());
-                // With a non-blank node, the job is marked clustered and tied to that node; a null
-                // or blank node leaves these settings alone.
-                if (!StringUtils.isBlank(inExecutionNode)) {
-                    qj.setJobClustered(true);
-                    qj.setExecutionNode(inExecutionNode);
-                }
+                bindToExecutionNode(qj, inExecutionNode);
                 qj.fire();
             }
 
+        } catch (Exception e) {
+            throw new BizFailure(EdiPropertyKeys.UNABLE_TO_SCHEDULE_JOB, e, null);
+        }
+    }
+
+    /**
+     * Runs a stored schedule once, right away, without waiting for its cron expression. The job is
+     * built the same way as in scheduleJob, but its name gets the ".executeNow" suffix and its
+     * trigger is a single firing named "executeNowTrigger." plus that job name, so the schedule's
+     * cron job stays as it is. Example: complex path "A/B" and schedule name "Poll" give job
+     * "A/B/Poll.executeNow". If the class name matches none of the three job kinds, or the mailbox
+     * or session is not ACTIVE, a BizFailure is thrown instead of returning silently.
+     */
+    public void executeJobNow(EdiJobSchedule inEdiJobSchedule, String inExecutionNode) throws BizFailure {
+        try {
+            String ediJobName = getEdiJobName(inEdiJobSchedule) + EXECUTE_NOW_JOB_SUFFIX;
+            QuartzJobDetail qj = createQuartzJob(inEdiJobSchedule, ediJobName);
+            if (qj == null) {
+                throw new IllegalStateException("EDI job schedule " + inEdiJobSchedule.getEdijobschName()
+                        + " has no ACTIVE mailbox or session for its class name, so it cannot be executed now.");
+            }
+            LOGGER.info("Execute a job now");
+            qj.setTrigger(getSecondlyTrigger(EXECUTE_NOW_TRIGGER + "." + qj.getName()));
+            bindToExecutionNode(qj, inExecutionNode);
+            qj.fire();
         } catch (Exception e) {
             throw new BizFailure(EdiPropertyKeys.UNABLE_TO_SCHEDULE_JOB, e, null);
         }
@@ -182,6 +188,46 @@
     }
 
     /**
+     * Picks the job class from the schedule's class name and builds the job detail under the given
+     * name. Returns null when the class name matches none of the three job kinds, or the mailbox or
+     * session is not ACTIVE.
+     */
+    private QuartzJobDetail createQuartzJob(EdiJobSchedule inEdiJobSchedule, String inJobName) {
+        EdiSession ediSession = inEdiJobSchedule.getEdijobschSession();
+        boolean sessionIsActive=false;
+        if(ediSession != null) {
+            sessionIsActive = LifeCycleStateEnum.ACTIVE.equals(ediSession.getEdisessLifeCycleState());
+        }
+        QuartzJobDetail qj = null;
+        if(EdiSchedulerClassNameEnum.CommunicationSession.equals(inEdiJobSchedule.getEdijobschClassname())){
+            EdiMailbox ediMailbox = inEdiJobSchedule.getEdijobschMailbox();
+            LifeCycleStateEnum mlbxIsObsolete = ediMailbox.getEdimlbxLifeCycleState();
+            if (LifeCycleStateEnum.ACTIVE.equals(mlbxIsObsolete)) {
+                CommunicationSession communicationSession = new CommunicationSession();
+                qj = createQuartzJob(inJobName, EdiJob.getJobGroupName(), "ediMlbx", communicationSession.getClass(), ediMailbox);
+            }
+        }
+        if(EdiSchedulerClassNameEnum.InboundSession.equals(inEdiJobSchedule.getEdijobschClassname()) && sessionIsActive){
+            InboundSession inboundSession = new InboundSession();
+            qj = createQuartzJob(inJobName, EdiJob.getJobGroupName(), "ediSess", inboundSession.getClass(),ediSession);
+        }
+        if(EdiSchedulerClassNameEnum.OutboundSession.equals(inEdiJobSchedule.getEdijobschClassname())&& sessionIsActive){
+            OutboundSession outboundSession = new OutboundSession();
+            qj = createQuartzJob(inJobName, EdiJob.getJobGroupName(), "ediSess", outboundSession.getClass(),ediSession);
+        }
+        return qj;
+    }
+
+    private void bindToExecutionNode(QuartzJobDetail inQuartzJob, String inExecutionNode) {
+        // With a non-blank node, the job is marked clustered and tied to that node; a null
+        // or blank node leaves these settings alone.
+        if (!StringUtils.isBlank(inExecutionNode)) {
+            inQuartzJob.setJobClustered(true);
+            inQuartzJob.setExecutionNode(inExecutionNode);
+        }
+    }
+
+    /**
      * Only the entity's primary key is stored under the given key ("ediMlbx" or "ediSess"), so the
      * job must reload the entity when it runs.
      */
